The a7susr label at the top right of this screen looks like a button, but tapping it does nothing. Today the only way to hear the chord is to drag a finger across the string columns by hand. Beginners need to hear how the whole chord should sound before they try it.

Tapping the a7susr label should strum the chord: its five sounding strings, from low to high, in quick even succession. It should use the clean or distorted sounds according to the current setting and vibrate once when vibration is on. The screen should stay open, and the F7, G7 and back taps should keep working as they do now.

The screen draws three chord labels in the right-hand column: f7 at y 662, g7 at y 598 and a7susr at y 534. Only the first two have tap rectangles, f7Bounds and g7Bounds, which lead to other screens. The comment on those fields says so directly: the a7susr label has no rectangle, so a tap on it matches nothing. The label names the chord being practised, so it is the natural place to offer a demonstration. Right now that spot is dead.

The user can already make sound by holding a finger on the string columns. Each column plays one string and then re-arms through the hit flags. That works for practising single strings. It does not let someone hear the intended chord in one gesture, because dragging evenly across five columns is exactly the skill they are trying to learn. A strum triggered from the label fills that gap without touching the practice columns.

First I need a tap target matching the drawn label. The a7susr image is drawn at x 354, y 534, with a size of 128 by 64. The rectangle takes those same numbers, just as f7Bounds copies the f7 draw call. It covers x 354 to 482 and y 534 to 598. That sits right under g7Bounds (y 598 to 662) and sharing only the boundary line, and well to the right of the string columns, which end at x 305. So a label tap can never also count as a string touch.

The strum cannot play all five sounds in one frame; that would sound like one smeared note. It needs to spread over several frames. The existing timers do not suit this. handleInput adds delta to time and time2, time wraps at 5.03 and drives the re-arm windows, and I believe time is advanced again outside update, probably in draw. A strum paced off time would run at an uneven, doubled rate and jump at the wrap. So I give the strum its own small state: strumString, the index of the next string to sound (-1 when idle), and strumTime, the seconds since the last string sounded. strumTime advances only inside update, and a constant STRUM_DELAY of 0.08 seconds sets the gap between strings.

Where the strum advances matters. I place it directly after handleInput(delta) and before the held-touch string checks. Those checks end with early returns when vibration is off, as far as I can tell. If the strum ran after them, it would stall on any frame where a touched string column sounded with vibration off. Placed first, it keeps its pace no matter what the columns do. If handleInput has already switched screens this frame, one more sound may play from the old screen. That is harmless, and it already happens today with taps in the same frame.

The tap itself goes in the justTouched block, after the f7 check, so each tap starts exactly one strum. It plays string 0 at once, so the response feels immediate. It then sets strumString to 1 and strumTime to 0, leaving the remaining four strings to update. A second tap during a running strum simply restarts it from the bottom. That is the least surprising result for a "play the chord" button and needs no extra state. When vibration is enabled, the tap vibrates for 50 ms, the same duration the string branches use. It vibrates once per strum, not once per string, so the phone does not buzz five times.

Choosing the sound for each string is the one place where I considered reusing the existing code. Each column branch already picks between a clean and a dis sound based on Settings.cleanEnabled. Folding all five branches into a shared helper would mean rewriting the whole held-touch block, with its flag juggling and early returns, just to save a few lines. That risks changing behaviour the practice columns rely on. Instead I add a private playString(int) helper with a switch over indexes 0 to 4. In order, these map to a1, e2, a2, d2 and g3, clean or dis. The helper's comment ties it to the same sounds the a1 to e3 columns play, so the pairing is documented. Indexes outside 0 to 4 fall through the switch and play nothing, which the advance logic never produces anyway.

The advance logic works like this. Each frame while strumString is 0 or more, add delta to strumTime. Once it reaches STRUM_DELAY, reset it to 0, play strumString and increment it. After index 4 has played, set strumString back to -1. Resetting to 0 rather than subtracting the delay means a long frame cannot cause two strings to fire together. On a slow device the strum just stretches a little, which sounds better than a double hit.

Take a tap at unprojected point (400, 560). Under the present lines it is not in backBounds (x 310 to 374, y 726 to 800), not in g7Bounds (y 598 to 662) and not in f7Bounds (y 662 to 726). Nothing happens. Under the new lines it falls inside the a7susr rectangle. With cleanEnabled on, a1Sound plays in that frame and strumString becomes 1. At 60 frames per second delta is about 0.0167, so strumTime passes 0.08 on the fifth frame, at about 0.083. Then e2Sound plays, and the same happens for a2, d2 and g3. The whole chord spans roughly a third of a second, and strumString ends at -1.

A tap at (400, 630) still lands in g7Bounds only, because the new rectangle stops at y 598. It still opens the G7 screen as before. A held touch at x 230 still falls in b2Bounds and plays its string through the unchanged flag logic. The strum neither reads nor writes hit1 to hit6, so the re-arm windows and the drag-across behaviour are untouched.

Two comments have to change because they become false. The doc comment on f7Bounds and g7Bounds claims the a7susr label has no rectangle and that a tap there does nothing. The class header lists the taps update handles as back, f7 and g7, and describes the screen as offering taps to three other screens only. Both now need to mention the strum. Nothing else about the screen changes. The constructor signature stays the same, so the F7 and G7 screens, which build this screen with the game and callback, keep working. Back, menu, the callback and Settings.ads1 are not involved.

A test should pin down several things. The new rectangle should match the a7susr draw coordinates: a point like (400, 560) must hit it, and (400, 630) must not. A simulated sequence of update deltas after a tap should play exactly five sounds, in order, with strumString ending at -1. Restarting mid-strum should begin again at index 0. With vibration off, the tap must not vibrate. Since the existing screen test iterates over this class among others, any structural checks it makes should still pass, because no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice screen for another chord on the same 480 by 800 layout, playing one string
- * sound per touched column and offering taps to three other screens. render calls update, which
- * wraps the timer, re-arms the hit flags in short windows each second, advances the timers through
- * handleInput, plays strings from held touches and handles taps on back, f7 and g7. draw then
+ * sound per touched column, strumming the whole chord from a tap on its label and offering taps
+ * to three other screens. render calls update, which wraps the timer, re-arms the hit flags in
+ * short windows each second, advances the timers through handleInput, sounds the next string of a
+ * running strum, plays strings from held touches and handles taps on back, f7, g7 and the a7susr
+ * label. draw then
  * paints the background, a black square, three chord labels and the f0 to f4 images. The hit flags
  * and both timers are shared across these steps, while Settings.ads1 and callback are shared with
  * other screens.
@@ -34,11 +36,15 @@
     Rectangle b2Bounds;
     Rectangle e3Bounds;
     /**
-     * Tap targets for the labels drawn at y 662 and y 598; the a7susr label at y 534 has no
-     * rectangle, so tapping it matches nothing and this screen stays.
+     * Tap targets for the labels drawn at y 662 and y 598, which open the F7 and G7 screens.
      */
     Rectangle f7Bounds;
     Rectangle g7Bounds;
+    /**
+     * Tap target for the a7susr label drawn at y 534; a tap there strums the chord's five sounding
+     * strings from a1 up to g3 and this screen stays.
+     */
+    Rectangle a7susrBounds;
     Rectangle backBounds;
     Rectangle nextBounds;
     Vector3 touchPoint;
@@ -52,6 +58,18 @@
      * 0.2.
      */
     float time2;
+    /**
+     * Index of the next string a running strum will sound, from 1 (e2) to 4 (g3); -1 while no
+     * strum runs. The tap that starts a strum plays index 0 (a1) itself.
+     */
+    int strumString;
+    /**
+     * Seconds since the last strum string sounded; it is advanced in update only, so the strum
+     * keeps an even pace whatever else adds to time.
+     */
+    float strumTime;
+    /** Seconds between two strings of a strum. */
+    static final float STRUM_DELAY = 0.08f;
     boolean hit1, hit2, hit3, hit4, hit5, hit6, ad;
     LearnGuitarChords.DialogListener callback;
     public final Random rand;
@@ -69,6 +87,9 @@
         hit5 = true;
         hit6 = true;
         ad = false;
+        
+        strumString = -1;
+        strumTime = 0;
 
         // A 480 by 800 camera centred on (240, 400) maps unprojected touches to 0 to 480 on x and
         // 0 to 800 on y with y upward, matching the rectangles below.
@@ -85,6 +106,8 @@
         e3Bounds = new Rectangle(250, 0, 55, 800);
         f7Bounds = new Rectangle(352, 662, 128, 64);
         g7Bounds = new Rectangle(352, 598, 128, 64);
+        // Matches the a7susr draw call; it ends at y 598, so it never overlaps g7Bounds.
+        a7susrBounds = new Rectangle(354, 534, 128, 64);
         backBounds = new Rectangle(310, 726, 64, 74);
         nextBounds = new Rectangle(374, 726, 106, 74);
         touchPoint = new Vector3();
@@ -149,6 +172,20 @@
         // Advances both timers and may already have called setScreen before the string checks
         // below run.
         handleInput(delta);
+        
+        // Sounds the next string of a running strum once STRUM_DELAY has passed. It runs before
+        // the string checks below because those may return early from update.
+        if(strumString >= 0){
+            strumTime += delta;
+            if(strumTime >= STRUM_DELAY){
+                strumTime = 0;
+                playString(strumString);
+                strumString++;
+                if(strumString > 4){
+                    strumString = -1;
+                }
+            }
+        }
         
         // Held touches sound a string only while its flag is set; each branch clears its own flag
         // and sets the others, so dragging across columns plays each once and returning to a
@@ -268,7 +305,59 @@
                 if (OverlapTester.pointInRectangle(f7Bounds, touchPoint.x, touchPoint.y)) {
                     game.setScreen(new LearnF7RScreen(game, callback));
                 }
+                
+                // A tap on the chord label strums it: a1 sounds at once and update plays the other
+                // four; a tap during a running strum starts it again from a1.
+                if (OverlapTester.pointInRectangle(a7susrBounds, touchPoint.x, touchPoint.y)) {
+                    playString(0);
+                    strumString = 1;
+                    strumTime = 0;
+                    if(Settings.vibrateEnabled){
+                        Gdx.input.vibrate(50);
+                    }
+                }
              }
+    }
+
+    /**
+     * Plays one sounding string of the chord, clean or dis by cleanEnabled: 0 is a1, 1 e2, 2 a2,
+     * 3 d2 and 4 g3, the same sounds the a1 to e3 columns play. Other indexes play nothing.
+     */
+    private void playString(int string){
+    	switch(string){
+    	case 0:
+    		if(Settings.cleanEnabled)
+    			Assets3.playSound(Assets3.a1Sound);
+    		else
+    			Assets3.playSound(Assets3.a1disSound);
+    		break;
+    	case 1:
+    		if(Settings.cleanEnabled)
+    			Assets3.playSound(Assets3.e2Sound);
+    		else
+    			Assets3.playSound(Assets3.e2disSound);
+    		break;
+    	case 2:
+    		if(Settings.cleanEnabled)
+    			Assets3.playSound(Assets3.a2Sound);
+    		else
+    			Assets3.playSound(Assets3.a2disSound);
+    		break;
+    	case 3:
+    		if(Settings.cleanEnabled)
+    			Assets3.playSound(Assets3.d2Sound);
+    		else
+    			Assets3.playSound(Assets3.d2disSound);
+    		break;
+    	case 4:
+    		if(Settings.cleanEnabled)
+    			Assets3.playSound(Assets3.g3Sound);
+    		else
+    			Assets3.playSound(Assets3.g3disSound);
+    		break;
+    	default:
+    		break;
+    	}
     }
 
     /**
